Any caller that knows a team's UUID and wants to read a meeting from that team's point of view must do the home/guest comparison itself. Typical questions are whether the team plays this meeting, whether it plays at home or away, and who the opponent is, by UUID and by name. Each caller has to get the null cases and the choice between the home and guest fields right on its own.

The meeting should answer these questions directly. Answers go by team UUID, and a side (home or guest) can be given to fetch that side's team. The JSON form must not change.

The class is a flat Jackson bean. It has eleven private fields, and each one has a matching getter and setter pair annotated with the same JSON name. Four of those fields describe the two teams: _teamHomeUUID, _teamHomeName, _teamGuestUUID and _teamGuestName. The header comment says plainly that no field is checked or derived. Nothing in the class reasons about a meeting at all. A meeting always has two sides, though, and the questions people ask of a meeting are nearly always asked from one team's point of view. Does my team play here? Is it home or away? Who is the other team? Today every such question has to be answered outside the class, by reading two UUID getters and comparing them by hand.

That is the gap I want to close. The comparison is small, but it is easy to get subtly wrong. A caller can call equals on a stored UUID that happens to be null. A caller can mix up which name field belongs to the opposite side. Each caller also invents its own answer for a team that does not take part. MeetingsDTO holds a list of these objects, so the natural use is to walk that list for one team. That makes the same comparison repeat at every call site.

I am adding a small public nested enum with the two values HOME and GUEST, plus an opposite() method that flips one into the other. I am adding a set of lookups that work on the stored fields. isHomeTeam and isGuestTeam take a UUID and say whether it equals the stored home or guest UUID. getTeamUUID and getTeamName take a side and return that side's field. getSideOf takes a UUID and returns the side it plays on, or null. involvesTeam is a boolean shortcut over getSideOf. getOpponentUUID and getOpponentName return the team on the opposite side to the given one.

I considered a different shape: derived no-argument getters that return the pair of teams as a small value object. That would be a real problem in this class. Every public no-argument getX or isX method on a Jackson bean is picked up as a property unless it is suppressed. Suppressing it would mean more annotations and more risk of changing the JSON. Each lookup I add takes exactly one argument, so Jackson does not treat it as a getter. None of the names starts with "set", so Jackson does not treat it as a setter either. The JSON written and read stays exactly as it is now. I also leave these methods unannotated. Putting @JsonIgnore on methods Jackson would never consider anyway would only suggest a risk that does not exist. The class Javadoc gains a sentence saying this, so the next person does not add a no-argument convenience method by accident.

Matching goes by UUID only, never by name. The field comment on _teamHomeUUID already warns that nothing ties a name to its UUID, and either may be present without the other. Names are not unique identifiers, and guessing a team from its name would give wrong answers quietly. So a team known only by name is simply not found. I extend that comment to say so. The opponent's name is read from the name field of the opposite side, chosen by the UUID match. That means getOpponentName can return null when the opponent's UUID is present but its name is not.

For null handling, a null team UUID gives false from isHomeTeam and isGuestTeam, so getSideOf returns null. I write the comparison as team != null && team.equals(_teamHomeUUID). The stored field may be null, and UUID.equals(null) is false, so a meeting with a missing home UUID never matches anything on that side. A null side passed to getTeamUUID or getTeamName returns null rather than throwing. The class has no error handling anywhere, and a lookup that says "nothing" fits a DTO that stores whatever the JSON supplies.

One odd case is a meeting whose home and guest UUID are the same. Nothing in the class forbids it. getSideOf checks home first, so HOME wins. The opponent then resolves to the guest side, which carries the same UUID. I document that HOME wins rather than adding a check. Rejecting such data would go against the header's promise that nothing is checked.

Here is an example. Say home is UUID A named "Lions" and guest is UUID B named "Bears". Today a caller asking for the opponent of A reads getTeamHomeUUID, compares it with A, and then reads getTeamGuestName to get "Bears". With the new lookups, getOpponentName(A) gives "Bears" and getOpponentUUID(A) gives B. getSideOf(B) gives GUEST and isHomeTeam(B) gives false. For a third UUID C, getSideOf(C) is null, involvesTeam(C) is false, and both opponent lookups return null.

A second example is the partial object {"meetingNr":3} from the class Javadoc. All team fields are null. getSideOf on any UUID returns null, getTeamName(Side.HOME) returns null, and getTeamUUID(Side.GUEST) returns null. Nothing throws. Written back out, the object is still {"meetingNr":3}, because none of the new methods is a property.

Serialization in the java.io sense is not affected either. No field is added, and the nested enum is only used as a method parameter and return type. Enums are serializable in any case, but that does not matter here.

The header comment at the top of the file needs a mend. It says no field is checked or derived. That stays true, because the fields themselves are untouched. But the description of what the class is for should now mention the team questions it answers, and that these read the stored fields and are not part of the JSON. I place the side-specific helpers next to the accessors they read. isHomeTeam sits after the home UUID setter. isGuestTeam and getTeamUUID sit after the guest UUID setter. getTeamName sits after the guest name setter. The combined lookups go at the end of the class, after the last setter. The enum sits at the top of the class body, where a reader meets it before any method that uses it.

Existing callers are unaffected. MeetingsDTO keeps a List of these objects and sets it through setMeetings, and no getter, setter or field name changes. A test should pin several things. The home, guest and absent results of getSideOf for a fully set meeting. The opponent UUID and name for both teams. False and null results for a null team and for a meeting with no team UUIDs. HOME winning when both UUIDs are equal. It should also check that serializing a populated instance gives exactly the same set of keys as before, and that {"meetingNr":3} round-trips unchanged.

@@ -3,7 +3,9 @@
  * by name and UUID, and the league, championship, group and fed nicknames. It is a plain Jackson
  * bean in which each private field has one getter and one setter carrying the same JSON name, and
  * MeetingsDTO holds a list of these under the key "meeting". No field is checked or derived, so
- * whatever the JSON supplies is stored as is.
+ * whatever the JSON supplies is stored as is. Beside the bean accessors it answers team
+ * questions for one meeting: on which side a team UUID plays, whether a team takes part, and
+ * who its opponent is. These lookups only read the stored fields and are not part of the JSON.
  */
 package nu.veldeno.open.rs.v2018.dto.sportlounge;
 
@@ -18,12 +20,29 @@
 
 /**
  * Null fields are dropped on write and unknown JSON keys are ignored on read, so a partial object
- * such as {"meetingNr":3} yields an instance with only that field set.
+ * such as {"meetingNr":3} yields an instance with only that field set. The team lookups all take
+ * one argument and none is named like a setter, so Jackson sees none of them as a property; add
+ * no derived method without an argument here, or it would appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MeetingAbbrDTO implements Serializable {
 
+    /**
+     * The two sides of a meeting, as used by the team lookups.
+     */
+    public enum Side {
+        HOME,
+        GUEST;
+
+        /**
+         * Returns the other side: GUEST for HOME and HOME for GUEST.
+         */
+        public Side opposite() {
+            return this == HOME ? GUEST : HOME;
+        }
+    }
+
     @JsonIgnore
     private String _leagueNickname;
 
@@ -32,7 +51,9 @@
 
     /**
      * The home and guest teams each have a separate name field and UUID field, and nothing here
-     * ties a name to its UUID, so either may be present without the other.
+     * ties a name to its UUID, so either may be present without the other. The team lookups
+     * therefore match on UUID only: a team known only by its name is never found, and an
+     * opponent's name is read from the side opposite the matching UUID, whatever it holds.
      */
     @JsonIgnore
     private UUID _teamHomeUUID;
@@ -90,6 +111,20 @@
         _teamGuestName = value;
     }
 
+    /**
+     * Returns the name of the team on the given side, or null if the side is null or that
+     * side has no name.
+     */
+    public String getTeamName( Side side ) {
+        if (side == Side.HOME) {
+            return _teamHomeName;
+        }
+        if (side == Side.GUEST) {
+            return _teamGuestName;
+        }
+        return null;
+    }
+
     @JsonProperty(value="teamHomeUUID", required = false)
     public UUID getTeamHomeUUID() {
         return _teamHomeUUID;
@@ -100,6 +135,14 @@
         _teamHomeUUID = value;
     }
 
+    /**
+     * Tells whether the given team plays this meeting at home. A null team, or a meeting
+     * without a home team UUID, gives false.
+     */
+    public boolean isHomeTeam( UUID team ) {
+        return team != null && team.equals(_teamHomeUUID);
+    }
+
     @JsonProperty(value="meetingUUID", required = false)
     public UUID getMeetingUUID() {
         return _meetingUUID;
@@ -150,6 +193,28 @@
         _teamGuestUUID = value;
     }
 
+    /**
+     * Tells whether the given team plays this meeting as guest. A null team, or a meeting
+     * without a guest team UUID, gives false.
+     */
+    public boolean isGuestTeam( UUID team ) {
+        return team != null && team.equals(_teamGuestUUID);
+    }
+
+    /**
+     * Returns the UUID of the team on the given side, or null if the side is null or that
+     * side has no UUID.
+     */
+    public UUID getTeamUUID( Side side ) {
+        if (side == Side.HOME) {
+            return _teamHomeUUID;
+        }
+        if (side == Side.GUEST) {
+            return _teamGuestUUID;
+        }
+        return null;
+    }
+
     @JsonProperty(value="fedNickname", required = false)
     public String getFedNickname() {
         return _fedNickname;
@@ -179,4 +244,43 @@
     public void setTeamHomeName( String value ) {
         _teamHomeName = value;
     }
+
+    /**
+     * Returns the side on which the given team plays, or null if the team is null or takes no
+     * part in this meeting. Should the same UUID be stored for both teams, HOME wins.
+     */
+    public Side getSideOf( UUID team ) {
+        if (isHomeTeam(team)) {
+            return Side.HOME;
+        }
+        if (isGuestTeam(team)) {
+            return Side.GUEST;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given team plays this meeting, either at home or as guest.
+     */
+    public boolean involvesTeam( UUID team ) {
+        return getSideOf(team) != null;
+    }
+
+    /**
+     * Returns the UUID of the team that the given team meets here, or null if the given team
+     * takes no part or the other side has no UUID.
+     */
+    public UUID getOpponentUUID( UUID team ) {
+        Side side = getSideOf(team);
+        return side == null ? null : getTeamUUID(side.opposite());
+    }
+
+    /**
+     * Returns the name of the team that the given team meets here, or null if the given team
+     * takes no part or the other side has no name.
+     */
+    public String getOpponentName( UUID team ) {
+        Side side = getSideOf(team);
+        return side == null ? null : getTeamName(side.opposite());
+    }
 }
